Tab switching in MainActivity has almost no coverage once the activity is recreated. The recreate test taps one button and checks the page, but never checks that the bar still agrees with the page, or that a ChangeFragmentEvent reaches the new activity rather than the discarded one. The back-key test stops after the first warning window closes, so nobody checks that a later press warns again instead of exiting. The activity is also never torn down between tests. I want these cases pinned down so regressions in rotation handling, event subscription or the exit window fail in tests rather than on devices.

Today every test opens a fresh MainActivity through `Robolectric.buildActivity(...).setup()` in `openMain` and then looks up `pager` and `bar` once. Nothing ever pauses, stops or destroys that activity. `RxBus.getDefault()` is a process-wide bus. MainActivity subscribes to it to hear ChangeFragmentEvent, so each test probably leaves one more live subscriber behind. Robolectric probably reuses the sandbox classloader between tests here, and static state is then not cleared. If so, a later `post` reaches every activity that earlier tests left alive. Destroying the controller after each test gives each case a clean bus and runs the activity's own teardown path every time.

`mapTabAfterRecreate` shows the second weakness. After `controller.recreate()` it fetches a local `pager`, clicks `rb_consult`, and checks only that the page is 1. It never checks that recreation produced a different activity. It never checks that the bottom bar still shows the right button for the page. It never checks that the event bus is wired to the new instance. A rotation bug where the new activity forgets to subscribe, or where the restored radio state and the restored pager position disagree, would pass this test unnoticed.

I want one table that maps each page to its radio button: `rb_index`, `rb_consult`, `rb_lawyer`, `rb_person` for pages 0 to 3. This order comes straight from the existing assertions. Page 0 goes with `rb_index`, page 1 with `rb_consult`, page 2 with `rb_lawyer`, and page 3 is what `rb_person` opens once logged in. With that table, a recreated activity can be checked for consistency without guessing which page it restores to. `TAB_BUTTONS[pager.getCurrentItem()]` must equal `bar.getCheckedRadioButtonId()`. I could instead assert that page 2 survives the rotation. That depends on ViewPager's saved-state timing against the adapter setup, which I would rather not hard-code. Bar and pager agreeing is the user-visible property that matters.

I also want one way to bind the views. `openMain` looks them up after building, and the recreate test repeats the lookup, with a local `pager` that shadows the field. A small `bindViews` that refreshes `main`, `pager` and `bar` from `controller.get()` removes that duplication. It also means the new recreate tests use the fields, so the `@After` teardown and later assertions always refer to the current activity.

For the recreate case, I post `ChangeFragmentEvent(2)` before recreating, so there is non-default state to carry over. I keep a reference to the old activity, recreate, rebind, and assert with `assertNotSame` that the instance changed. Then I assert that bar and pager agree. After that the original click on `rb_consult` must still give page 1, and now the bar must also show `rb_consult`. A RadioButton's `performClick` checks it, so that assertion holds for a working bar.

A separate test covers the bus after recreation. It recreates first, then posts `ChangeFragmentEvent(2)` and expects the new pager at 2, the bar on `rb_lawyer` and `MainActivity.index` at 2, which are the same three facts `changeFragmentEventSwitchesTab` checks before recreation. It then posts `ChangeFragmentEvent(0)` and expects page 0 and `rb_index`. Under the present code nothing covers this path. With a missing resubscription, the first post would leave the pager at its restored item and the assertion on 2 would fail, which is exactly what I want to catch.

For the back key, the present test presses once, checks the toast text "再按一次退出程序", checks `isFinishing()` is false, then waits through reflection until `isExit` turns false again. The comment explains why a second press is never sent inside the window: it would call System.exit. A press after the window has closed is safe, though, and it is the case a user hits when they tap back, hesitate, and tap again later. After the first wait I record `ShadowToast.shownToastCount()`, press back again, and expect the count to rise by exactly one. The latest text must be the same warning and the activity must still not be finishing. Comparing the count, not just the text, matters, because the latest-toast text would already read the warning from the first press even if the second press showed nothing.

The second press re-arms the static `isExit`. So the test has to wait for the window to close once more before it ends, or the next test to press back would start already armed and exit the JVM. The doc comment changes to describe the repeated warning. The class comment mentions recreation, since two tests are now about it.

The teardown is `controller.pause().stop().destroy()`. After `recreate()` the controller holds the new activity in the resumed state, so this sequence is valid in every test. In `personTabNeedsLogin` the started LoginActivity is only recorded by the shadow and never launched, so MainActivity is still resumed there too. I keep every existing assertion as it is. `changeFragmentEventSwitchesTab` and `personTabNeedsLogin` stay untouched apart from using the shared binding through `openMain`.

Two examples show the difference. For "post page 2, recreate, read the bar", the present code never reads the bar, so a bar left on `rb_index` over page 2 passes. The new test compares `TAB_BUTTONS[2]`, which is `rb_lawyer`, with the checked id and fails on such a mismatch. For "press back, wait, press back", the present code never sends the second press. The new test expects the toast count to go from n to n+1 with `isFinishing()` still false.

The only new imports are `org.junit.After` and a static `assertNotSame`. `ShadowToast.shownToastCount()` belongs to the Robolectric shadow already in use, and the reflection lambda passed to `waitUntil` is reused unchanged.

@@ -12,6 +12,7 @@
 import com.dralenia.building.ui.activity.LoginActivity;
 import com.dralenia.building.ui.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -22,10 +23,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MainActivity's bottom bar, tab events, person tab and back key. */
+/** MainActivity's bottom bar, tab events, person tab, recreation and back key. */
 public class MainTabsTest extends Host {
+
+    /** The bottom bar's radio button for each page of the pager, by page index. */
+    private static final int[] TAB_BUTTONS = {R.id.rb_index, R.id.rb_consult, R.id.rb_lawyer, R.id.rb_person};
 
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -35,6 +40,16 @@
     @Before
     public void openMain() {
         controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        bindViews();
+    }
+
+    /** Destroys the activity so its bus subscription does not outlive the test. */
+    @After
+    public void closeMain() {
+        controller.pause().stop().destroy();
+    }
+
+    private void bindViews() {
         main = controller.get();
         pager = (ViewPager) main.findViewById(R.id.main_viewpager);
         bar = (RadioGroup) main.findViewById(R.id.radio_bottom);
@@ -64,11 +79,32 @@
     /** After MainActivity is made anew (e.g. a rotation), the bottom bar still opens the map tab. */
     @Test
     public void mapTabAfterRecreate() {
+        RxBus.getDefault().post(new ChangeFragmentEvent(2));
+        MainActivity before = main;
         controller.recreate();
-        main = controller.get();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
+        bindViews();
+        assertNotSame(before, main);
+        assertEquals(TAB_BUTTONS[pager.getCurrentItem()], bar.getCheckedRadioButtonId());
+
         click(main.findViewById(R.id.rb_consult));
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.rb_consult, bar.getCheckedRadioButtonId());
+    }
+
+    /** After MainActivity is made anew, ChangeFragmentEvents reach the new activity's pager and bar. */
+    @Test
+    public void eventsReachRecreatedActivity() {
+        controller.recreate();
+        bindViews();
+
+        RxBus.getDefault().post(new ChangeFragmentEvent(2));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.id.rb_lawyer, bar.getCheckedRadioButtonId());
+        assertEquals(2, MainActivity.index);
+
+        RxBus.getDefault().post(new ChangeFragmentEvent(0));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.rb_index, bar.getCheckedRadioButtonId());
     }
 
     /** The person tab asks for login first; once logged in it opens page 3. */
@@ -85,7 +121,7 @@
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
-    /** One back press only warns; the warning window closes again after 2 s. */
+    /** One back press only warns; the warning window closes again after 2 s, and a later press warns afresh. */
     @Test
     public void firstBackOnlyWarns() throws Exception {
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -96,5 +132,15 @@
         final Field armed = MainActivity.class.getDeclaredField("isExit");
         armed.setAccessible(true);
         waitUntil(() -> !((Boolean) armed.get(null)));
+
+        // once the window has closed, the next press warns again instead of exiting
+        int shown = ShadowToast.shownToastCount();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // leave the window closed so no later test starts armed
+        waitUntil(() -> !((Boolean) armed.get(null)));
     }
 }
